The repeat dialog depends on a week array with an entry for every day, Sunday to Saturday. When it is opened with that array missing or too short, nothing checks it, and the failure that follows does not say which argument was wrong. Opening the dialog that way should fail at once with a message naming the week argument, what was expected and what arrived. Valid input must behave as before.

In onCreate the injected fields go straight into presenter.onAfterInject, week among them. The comment there already says that week must be set because the presenter clones it, but nothing enforces that. The field's own comment gives the expected shape: index 0 is Sunday and index 6 is Saturday, so a usable array has at least seven entries. That contract exists only as prose, and a caller who breaks it learns so from whatever happens to fail first.

Two cases matter. With week null, the present code hands null to the presenter, and the clone described in the comment throws a bare NullPointerException that does not say the dialog was opened without its week. With a five-entry array, onCreate passes it on without complaint, and the failure probably comes later, as an index error when the day buttons are drawn. By then the stack trace points at drawing and not at the bad argument. Under the new lines, null gives an IllegalArgumentException saying the week argument is missing and that 7 entries are expected, and the five-entry array gives one saying it is too short and got 5. Both messages carry repeatType, which helps tell which kind of request was being opened.

I put the check in onCreate, just before the presenter is called, because that is the first point where the injected values are known to be present and the last one before they are copied. Checking at drawing time would be too late for the null case. Replacing a bad array with seven zeros is the other tempting route, but it would open the dialog with no days selected and hide the caller's mistake from a user who had already chosen some. An exception with a clear text is the better choice, since a malformed array is a programming error and not something the user can correct.

The check must not be stricter than the code needs. An array longer than seven entries goes through unchanged, and so does a week of seven zeros, which simply means that no day is selected. I also leave supplementDayOfWeekIndex alone, since this is only about the shape of week. The dialog is opened through its builder from both the detailed and the simple task creation screens. Both probably pass full weeks already, but that is worth confirming, along with the assumption that a short array never gets through a day-based repeat unharmed today.

The field comment should say that onCreate refuses a bad array, so the rule and its enforcement stay together. A test should pin down that null and a six-entry array each raise IllegalArgumentException with a message naming week, that the short case reports the length 6, and that the presenter is not called in either case. It should also show that arrays of exactly seven and of eight entries still reach the presenter.

@@ -49,9 +49,11 @@
     int repeatDay;
     /**
      * Indexed 0 for Sunday through 6 for Saturday, matching the buttons wired in setClickListener;
-     * a value above 0 marks a selected day.
+     * a value above 0 marks a selected day. onCreate refuses a missing array or one with fewer
+     * than DAYS_IN_WEEK entries.
      */
     int[] week;
+    private static final int DAYS_IN_WEEK = 7;
     boolean supportsSupplementDay;
     /**
      * Index into week of the supplement day, or -1 for none; it is drawn only when
@@ -123,8 +125,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The subclass's onCreate injects the arguments and the presenter before this super call,
-        // so presenter is non-null here. week must be set, because the presenter clones it.
+        // so presenter is non-null here. week must be set, because the presenter clones it, so a
+        // bad array is refused before the presenter gets it.
+        checkWeekArgument();
         presenter.onAfterInject(this, repeatType, repeatDay, week, supplementDayOfWeekIndex, supportsSupplementDay);
+    }
+
+    /**
+     * Fails with a message that names the week argument, so that a wrong call to the builder is
+     * not first noticed while the day buttons are drawn. Entries past Saturday are tolerated.
+     */
+    private void checkWeekArgument() {
+        if (week == null) {
+            throw new IllegalArgumentException("week argument is missing: expected " + DAYS_IN_WEEK
+                    + " entries from Sunday (0) to Saturday (6), repeatType=" + repeatType);
+        }
+        if (week.length < DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("week argument is too short: expected " + DAYS_IN_WEEK
+                    + " entries from Sunday (0) to Saturday (6), got " + week.length
+                    + ", repeatType=" + repeatType);
+        }
     }
 
     @Override
